Prefetching several neighbouring items takes one scheduling call per index today, and the caller has to keep every returned handle and cancel each one separately. The load callback is no help either, because the item info it receives does not say which index was loaded.

I would like to prefetch a run of consecutive indices in one call, in either scroll direction, and get back a single handle that controls the whole run. The load callback should report which index each result belongs to. Scheduling a single index must keep working exactly as it does now.

The scheduler works on one index at a time. As its header comment says, schedulePrefetch wraps an index, packed constraints and an optional load callback in a Request, hands that to an executor and returns it as the handle. That suits a caller who wants exactly the next item. It is awkward for one who wants the next few, because the notion of "these items belong together" then lives entirely on the calling side, as a loop plus a collection of handles.

The awkwardness shows up twice. PrefetchHandle offers cancel and onPrefetchDone, both for the one thing it stands for, so abandoning three prefetches means three cancel calls on three stored handles. Forgetting one leaves work queued for an item nobody wants any more. Nothing in the interface ties such handles together, so each caller that looks ahead by more than one item has to write the same bookkeeping again.

The callback is the second problem. PrefetchItemInfo exposes getItemCount and getContentType, and getContentType takes an int of its own, but there is no accessor for the index that was prefetched. With a single call the caller knows the index because it has just passed it. If I simply reused one such callback for a whole run, it would fire for several items and the receiver could not tell them apart. A range operation therefore needs a callback that also carries the index.

I want a new public method, schedulePrefetchRange, which takes two ends, the constraints, the urgent flag and a two-argument callback, and returns a PrefetchHandle. Internally it calls schedulePrefetch once per index instead of building requests itself. That keeps the choice between the urgent queue, the deferred queue and a plain executor in one place, and a range can never drift away from what a single call does with the same arguments.

An alternative would be to add an index accessor to PrefetchItemInfo. I decide against it because the interface is public and is probably implemented by Request elsewhere, so a new abstract method would break that code. Wrapping the callback for each index needs nothing from other files. Another option is to return the list of handles, but that only moves the loop from scheduling to cancelling and leaves the caller with the same bookkeeping.

I also consider making PrefetchRequest serve as the group, since it already has a handles list. It has a different job, though: it is a PrefetchScope with an index of its own, and its list gathers nested requests on behalf of that scope. Giving it a second meaning would confuse both. A small private class, RangePrefetchHandle, that implements PrefetchHandle and forwards each call to every handle it holds is clearer, and callers never need to know its type.

Direction matters for scrolling. When the user scrolls backwards, the item nearest the viewport has the highest index of the run, and it should be scheduled first. I let the two ends express this: both are included, and the walk goes from startIndex towards endIndex. If startIndex is at or below endIndex the step is 1, otherwise it is -1. No separate direction flag is needed, and the order of scheduling is the order the caller writes. Whether an executor then runs requests in that order is its own affair.

Take a forward run from 10 to 12. Today that is three schedulePrefetch calls and three handles to keep. With the new method the count is the absolute difference 2 plus 1, so 3, the step is 1, and the indices scheduled are 10, 11 and 12. One handle comes back, and one cancel on it reaches all three. When the item at 11 loads, the callback receives 11 along with its item info, where the one-argument form delivers only the info.

Take a backward run from 7 to 5. The absolute difference is again 2, the count is 3, the step is -1, and the indices are 7, 6 and 5 in that order. When both ends are 4 the count is 1 and only index 4 is scheduled, still behind the group handle. Because both ends are included, an empty run cannot be expressed; a caller with nothing to prefetch simply does not call. I do not clamp the ends to the list either, so keeping them within its bounds stays with the caller.

With no subcomposition set, a single call returns EmptyPrefetchHandle.INSTANCE, and the range does the same up front, before it allocates anything. When the caller passes no callback, I pass null down for every index rather than a wrapper that would do nothing. The list of handles is filled before the group handle is created and is not changed afterwards, so iterating it in cancel or onPrefetchDone is safe even if either is called more than once. Repeated calls are forwarded as they come, and what a Request makes of a second cancel stays with Request.

Little else has to change. The header comment should mention the range operation, and the comment on PrefetchHandle, which says the value is either the scheduled Request or the empty handle, would become incomplete and needs the third possibility. The imports gain List and Kotlin's Function2, from the same package as the Function1 already in use. The signature of schedulePrefetch and its behaviour stay as they are, so existing callers notice nothing.

A test should use a recording executor and pin the order of indices for 10 to 12, for 7 to 5 and for equal ends, plus the urgent flag reaching every request with a priority executor. It should check that one cancel on the returned handle reaches each request, and that onPrefetchDone does likewise. It should also check that the callback gets the right index for each item, since capturing the wrong one is the easiest mistake here. Finally, without a subcomposition, the result should be EmptyPrefetchHandle.INSTANCE and the executor should receive nothing.

@@ -2,15 +2,18 @@
  * Schedules prefetch requests for item indices through the current PrefetchSubcomposition's
  * executor. schedulePrefetch wraps an index, packed constraints and an optional load callback in a
  * Request. It sends the Request to the urgent or deferred queue of a PriorityPrefetchExecutor, or
- * to a plain executor, and returns it as the handle. PrefetchRequest builds nested Requests on
+ * to a plain executor, and returns it as the handle. schedulePrefetchRange does this for a run of
+ * indices and returns one handle for all of them. PrefetchRequest builds nested Requests on
  * behalf of a PrefetchScope. Every Request built here shares the single slotTable stats object.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +74,30 @@
         return EmptyPrefetchHandle.INSTANCE;
     }
 
+    /**
+     * Schedules every index from startIndex to endIndex, both included, and returns one handle for
+     * all of them. The indices are scheduled from startIndex towards endIndex, so a startIndex
+     * above endIndex walks backwards. The constraints and the urgent flag apply to each index, and
+     * onItemLoaded receives the index together with its item info.
+     */
+    @NotNull
+    public final PrefetchHandle schedulePrefetchRange(int startIndex, int endIndex, long constraints, boolean urgent, @Nullable Function2<? super Integer, ? super PrefetchItemInfo, Unit> onItemLoaded) {
+        if (this.subcomposition == null) {
+            // Same result as schedulePrefetch gives for a single index.
+            return EmptyPrefetchHandle.INSTANCE;
+        }
+        int step = startIndex <= endIndex ? 1 : -1;
+        int count = Math.abs(endIndex - startIndex) + 1;
+        List<PrefetchHandle> rangeHandles = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            final int index = startIndex + offset * step;
+            // PrefetchItemInfo does not carry the index, so each index gets its own callback.
+            Function1<? super PrefetchItemInfo, Unit> onIndexLoaded = onItemLoaded != null ? info -> onItemLoaded.invoke(index, info) : null;
+            rangeHandles.add(schedulePrefetch(index, constraints, urgent, onIndexLoaded));
+        }
+        return new RangePrefetchHandle(rangeHandles);
+    }
+
     public final class PrefetchRequest implements PrefetchScope {
 
         public final int index;
@@ -106,6 +133,34 @@
         }
     }
 
+    /**
+     * Handle for all indices of one schedulePrefetchRange call. Each call on it is forwarded to
+     * every single handle, in the order in which the indices were scheduled.
+     */
+    private static final class RangePrefetchHandle implements PrefetchHandle {
+
+        @NotNull
+        private final List<PrefetchHandle> handles;
+
+        RangePrefetchHandle(@NotNull List<PrefetchHandle> handles) {
+            this.handles = handles;
+        }
+
+        @Override
+        public void cancel() {
+            for (PrefetchHandle handle : this.handles) {
+                handle.cancel();
+            }
+        }
+
+        @Override
+        public void onPrefetchDone() {
+            for (PrefetchHandle handle : this.handles) {
+                handle.onPrefetchDone();
+            }
+        }
+    }
+
     public interface PrefetchItemInfo {
         int getItemCount();
 
@@ -113,8 +168,8 @@
     }
 
     /**
-     * Type of the value returned by schedulePrefetch, which is either the scheduled Request or the
-     * empty handle.
+     * Type of the value returned by schedulePrefetch and schedulePrefetchRange. It is the scheduled
+     * Request, one handle over all Requests of a range, or the empty handle.
      */
     public interface PrefetchHandle {
         void cancel();
